When a target asks for the shades of a config point but the point itself carries another touch action, the part chooser launches in a shades mode while its loading info is still built for that other action. The list shown and the parts loaded can then disagree. Such a target should load the shades of the touched accessory or structure, whatever action its point carries. All other launches should stay as they are.

The launch has two halves that must agree: the loading info, which says what to load, and the mode, which says how the chooser presents it. Today each half decides for itself whether the launch is about shades. The mode treats it as a shades launch when `point.action` is `SHADE` or when `target.target` is `TARGET_CONFIG_POINT_SHADES`. The loading info looks only at `point.action`, so a target that asks for shades explicitly gets a shades mode but not necessarily a shades load.

Take an accessory whose point carries an action other than `SHADE`, with the target set to `TARGET_CONFIG_POINT_SHADES`. The present condition for `createLoadingInfo` is false, so a plain `PartLoadingInfo` is built with that other action and `PartLoadingTarget.ACCESSORY`, while the mode comes out as `ACCESSORY_SHADES`. With the new lines the same input goes through `chooser.createLoadingInfo`, and the mode is still `ACCESSORY_SHADES`. For a structure under the same target, the info carries the point's own action today and will carry `SHADE`, next to the unchanged `STRUCTURE_SHADES` mode.

I want one answer to the question of whether this launch is for shades, used by both halves. A small private function, `isForShades`, holds the rule that the mode already applies, and `invoke` keeps its result in `isShades`. The accessory branch, the action of the plain loading info and the first branch of the mode all read that value, so the two halves cannot drift apart again. I could instead repeat the second comparison in the accessory condition, but that would leave structures wrong and would keep the rule in two places.

Another way would be to have whoever builds the target set the point's action to `SHADE`. I prefer not to rely on that. The mode already accepts a shades target on its own, which suggests that the target is meant to be enough, and the action describes the touch rather than what the target asks for. `PartChooserController` passes only the target and `controller3` to this operation, so its call needs no change.

Some cases must not move. A point whose action is `SHADE` satisfies the rule as before, including when the target is `TARGET_CONFIG_POINT_ACCESSORIES`, because the shades branch still comes first in the mode. A point with another action and a target that does not ask for shades keeps its own action in the loading info and gets the same mode as today. The part targets still come from `point.targets` in every case. Whether those targets suit a shades load of a structure still has to be checked in the loader, though a structure point with the `SHADE` action already passes them in the same way.

A test should pin the action of the loading info together with the mode, since the fault lies in their combination. The important cases are a structure and an accessory under `TARGET_CONFIG_POINT_SHADES` with an action other than `SHADE`. The structure should yield `SHADE` in its info, and the accessory should yield the info that `createLoadingInfo` returns. A third case, with neither a shades action nor a shades target, should confirm that `point.action` still reaches the info. The class comment should state the rule as well, because it describes what a launch loads.

@@ -8,8 +8,9 @@
 /**
  * The launch of the part chooser for a target: the themes of the edited configuration, or the
  * parts of the config point the target names (the touched accessory or structure, its targets and
- * the kinds of parts the target offers). Null when the target names no config point or its
- * configuration or parent is gone.
+ * the kinds of parts the target offers). A target that asks for shades loads the shades of the
+ * touched accessory or structure, whatever touch action its config point carries. Null when the
+ * target names no config point or its configuration or parent is gone.
  */
 class ChooserPreloadOp(
     private val target: InAppConfiguration,
@@ -24,13 +25,16 @@
             ?: return null
         val modifiable = configuration.modifiableForInstanceId(point.parentInstanceId, false) ?: return null
         val isAccessory = modifiable is Accessory
+        val isShades = isForShades(point.action)
         // The shades of a touched accessory load as the chooser loads them for a picked one.
-        val info = if (isAccessory && point.action == ObjectTouchHandler.TouchAction.SHADE) {
+        val info = if (isAccessory && isShades) {
             chooser.createLoadingInfo(modifiable as Accessory, point.parentInstanceId)
         } else {
             PartChooser.PartLoadingInfo(
                 point.configurationInstanceId,
-                point.action,
+                // A shades target loads shades even when the point was touched for something else.
+                if (isShades) ObjectTouchHandler.TouchAction.SHADE
+                else point.action,
                 if (isAccessory) PartChooser.PartLoadingInfo.PartLoadingTarget.ACCESSORY
                 else PartChooser.PartLoadingInfo.PartLoadingTarget.STRUCTURE
             ).also {
@@ -42,8 +46,7 @@
         info.partTargets.addAll(PartInstance.PartTarget.from(point.targets))
         info.instanceIds = target.instanceIds.ifEmpty { listOf(point.configurationInstanceId) }
         val mode = when {
-            point.action == ObjectTouchHandler.TouchAction.SHADE ||
-                target.target == InAppConfiguration.ConfigTarget.TARGET_CONFIG_POINT_SHADES ->
+            isShades ->
                 if (isAccessory) PartChooser.ChooserLaunch.ChooserMode.ACCESSORY_SHADES
                 else PartChooser.ChooserLaunch.ChooserMode.STRUCTURE_SHADES
             target.target == InAppConfiguration.ConfigTarget.TARGET_CONFIG_POINT_ACCESSORIES ->
@@ -52,4 +55,13 @@
         }
         return PartChooser.ChooserLaunch(info, mode)
     }
+
+    /**
+     * Whether the launch is for shades: the config point carries the shade action, or the target
+     * itself asks for the shades of the point. The loading info and the mode both follow this.
+     */
+    private fun isForShades(action: ObjectTouchHandler.TouchAction?): Boolean {
+        return action == ObjectTouchHandler.TouchAction.SHADE ||
+            target.target == InAppConfiguration.ConfigTarget.TARGET_CONFIG_POINT_SHADES
+    }
 }
